When the settings screen asks to send an email and the device has no app that handles mail links, nothing happens: there is no toast and no other feedback, unlike the link actions. The user is left with no way to reach the address. On that failure the address should be copied to the clipboard and the same "no app" toast shown as for links, so the user can paste it into whatever mail tool they have.

The EmailEffect branch builds a SENDTO intent with a "mailto:" URI and passes it to ContextUtils.tryStartActivity. It ignores the boolean result, and a comment right above the call says so on purpose: a failed mail launch shows no toast. The OpenLinkEffect, DeviceLinkEffect and CommunityEffect branches all check that result and show R.string.error_no_app_to_open_link. So email is the one outward action that fails silently. Devices without a mail client are common enough, for example tablets or setups where mail is only used in a browser, that a dead button is a real gap.

Showing the toast alone would only tell the user that the action failed. The address is the useful part, so I want to hand it over. The file already copies text to the clipboard in the CopyCodeEffect branch with ClipboardManager and ClipData.newPlainText. The fallback therefore copies the address the same way and then shows the existing error_no_app_to_open_link toast. That keeps it to strings the project already has, because adding a new resource would reach beyond this class. I considered opening a share chooser or a web mail page instead. A chooser would meet the same "no handler" problem, and a fixed web page would add an outside address, so the clipboard is the sturdier choice.

I put the clipboard logic in a small private helper, copyPlainText, that takes a label and the text. I do not inline a second copy of the cast-and-set sequence. The helper checks for a null ClipboardManager and then does nothing, because getSystemService can return null and a failed fallback should not crash the effect collector. I leave the CopyCodeEffect branch as it is so its behaviour and label stay exactly as they are today. The comment about "no toast" becomes false and is replaced with one that describes the fallback.

With a mail app present, nothing changes. tryStartActivity returns true, the mail composer opens, the clipboard is untouched and no toast appears. With no mail app, the present code does nothing visible. Under the new code the clipboard holds a plain-text clip labelled "Email address" whose text is exactly the effect's email value, without the "mailto:" prefix, and a short error_no_app_to_open_link toast appears. The address is read once into a local so the URI and the copied text always match. emit still returns Unit.INSTANCE for this effect.

A test should cover both outcomes. If tryStartActivity succeeds, the clipboard must stay unchanged. If it fails, the primary clip must carry the bare address and the toast must be shown. A test with no clipboard service should confirm that the toast still appears and nothing throws.

@@ -61,10 +61,15 @@
                 Toast.makeText(this.context, R.string.error_no_app_to_open_link, 0).show();
             }
         } else if (settingsEffect instanceof EmailEffect) {
+            String email = ((EmailEffect) settingsEffect).email;
             Intent intent = new Intent("android.intent.action.SENDTO");
-            intent.setData(Uri.parse("mailto:" + ((EmailEffect) settingsEffect).email));
-            // Unlike the link branches, a failed mail launch shows no toast.
-            ContextUtils.tryStartActivity(this.context, intent);
+            intent.setData(Uri.parse("mailto:" + email));
+            // When no mail app takes the intent, the bare address is copied to the clipboard so it
+            // can be pasted elsewhere, and the same short toast as for links is shown.
+            if (!ContextUtils.tryStartActivity(this.context, intent)) {
+                copyPlainText("Email address", email);
+                Toast.makeText(this.context, R.string.error_no_app_to_open_link, 0).show();
+            }
         } else if (settingsEffect instanceof DeviceLinkEffect) {
             Intent intent = new Intent("android.intent.action.VIEW");
             // The device id is appended as it is after the fixed query prefix.
@@ -112,4 +117,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the text on the system clipboard under the given label. Does nothing when the
+     * clipboard service is unavailable.
+     */
+    private void copyPlainText(String label, String text) {
+        Object systemService = this.context.getSystemService(ClipboardManager.class);
+        if (systemService != null) {
+            ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
 }
